Every chat step in `ChatState` carries its own copy of the code that appends items to the caller's list. The rule that the typing indicator must be gone before a step's messages arrive is therefore only a comment. A caller who forgets it leaves the indicator stuck above the new messages. The steps should only say what they contribute, and the list handling should exist once. Adding a step's bot messages should clear a pending typing indicator. Callers that already hide it must get the same list as today, and existing function names and signatures must stay.

Each constant in `ChatState` overrides `updateMessageList` and `updateMessagesListWithSelectedUserOption`. In `ONE` and `TWO` both overrides have the same shape: take the provider, the caller's list and the option, ask the provider for items, and call `messageList.addAll` on the result. Only the provider function differs between the two states. `THREE` follows the same pattern for its bot messages and has an empty body for the selection, because nothing can be picked there.

That repetition matters because there is a rule about the list which no code enforces. The comment on `showFareBearTypingMessage` says the indicator must be removed with `hideFareBearTypingMessage` before the state's own messages are appended. None of the three `updateMessageList` overrides checks this or does anything about it. If the caller forgets, the indicator stays in the list and the new messages land below it, so the chat looks as if the bot is still typing above text it has already sent.

A concrete case shows the effect. Suppose the list holds the echo of the user's choice followed by the typing indicator, and `TWO.updateMessageList` runs with a provider that returns messages A and B. Today the list becomes echo, indicator, A, B. With the new code it becomes echo, A, B. If the caller hides the indicator first, the list is just the echo when the function starts, and the result is echo, A, B both today and afterwards.

The smallest fix would be to call `hideFareBearTypingMessage` at the top of all three overrides. I don't want that, because it turns one rule into three copies, and a fourth state could leave it out without anyone noticing. The cause is that every constant mutates the list itself. So I split the two responsibilities: a constant supplies items, and the enum class appends them.

For this I make `updateMessageList` and `updateMessagesListWithSelectedUserOption` ordinary functions on the enum class, with the same names, parameters and return type as now. They get their content from two protected abstract functions, `messageItems` and `selectedUserOptionItems`, which each constant implements. These two functions do not receive the list at all, so a constant cannot append to it by accident. They are protected because they are a contract between the enum class and its constants, and outside code should keep going through the existing functions.

I also consider passing the provider calls to the enum constructor as lambdas, which would be shorter. But the constants already override `getUserOptionsForCurrentState`, which returns a list without touching the caller's one. The new functions follow that existing pattern, so a reader finds all three parts of a state written in the same way. With lambdas I would have to convert that function too, or leave the states in two styles.

The order inside the shared `updateMessageList` deserves some care. Today the provider is asked before anything happens to the list, because its result is the argument of `addAll`. If I hid the indicator first and the provider then threw, the caller would be left with a changed list and no messages. So I fetch the items into a local value, then hide the indicator, then append. If the provider fails, the list is as it was, which matches the present behaviour.

Hiding is safe when no indicator is there. `hideFareBearTypingMessage` calls `remove` on the list, and `remove` leaves the list alone when it finds no match. That covers the opening messages, where `ONE` is probably asked for its content before any indicator is shown, and it covers every caller that hides the indicator itself. A caller that hides it after appending also ends with the same list, because its own call then finds nothing to remove. One limit remains: `remove` drops a single element, so if `showFareBearTypingMessage` is called twice, one indicator survives. That is how the function behaves today, and I leave it alone.

The echo of a selection should not clear the indicator. The stated rule concerns the state's own bot messages, and the header describes the selection as something that happens on the current state before the move to the next one. `updateMessagesListWithSelectedUserOption` therefore only appends what `selectedUserOptionItems` returns. For `THREE` that is an empty list, so a selection there still adds nothing. I prefer the explicit `listOf()` to an empty body, since it states the intent in the same way as that state's user options.

For the return type of the two new functions I choose `Collection<MessageItem>`, because that is what `addAll` on a `MutableList<MessageItem>` accepts. The provider functions probably return lists, which satisfy it. The nullability of the option stays as it is in each case: `messageItems` takes a nullable `ChatOption`, because the opening messages have no choice behind them, while `selectedUserOptionItems` takes a non-null one.

Some comments have to follow. The header says that each constant appends to the caller's list, which stops being true, so it should say that constants supply items and shared functions append them. The comment on `showFareBearTypingMessage` must no longer demand a manual removal; calling `hideFareBearTypingMessage` remains useful when the caller wants the indicator gone earlier. The comment on `updateMessageList` should mention the removal, since that is the one effect a caller can notice. The helper needs no change to keep working, and whether its own hide call then becomes redundant can be looked at separately.

Tests should pin down the list contents with a stubbed provider. For each state, calling `updateMessageList` on a list that ends with the indicator should leave the earlier items followed by the provider's items, with no indicator among them. The same call on a list without an indicator should only append. A provider that throws should leave the indicator in place. A selection on `ONE` and `TWO` should append the echo and keep a present indicator, and a selection on `THREE` should leave the contents as they were.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step scripted chat by asking a PostBookingChatMessageItemProvider for each state's
- * bot messages, the user's choices and the echo of a chosen option. Each constant appends to a
- * mutable list that the caller owns, and the caller decides when to publish a snapshot. The helper
+ * bot messages, the user's choices and the echo of a chosen option. Each constant only supplies
+ * items. The shared functions append them to a mutable list that the caller owns, and the caller
+ * decides when to publish a snapshot. The helper
  * calls updateMessagesListWithSelectedUserOption on the current state, then moves to the next
  * ordinal. It then calls updateMessageList and getUserOptionsForCurrentState on the new state.
  */
@@ -14,47 +15,43 @@
      * messages, because no choice has been made yet.
      */
     ONE {
-        override fun updateMessageList(
+        override fun messageItems(
             messageItemProvider: PostBookingChatMessageItemProvider,
-            messageList: MutableList<MessageItem>,
             chatOption: PostBookingUpgradeChatHelper.ChatOption?
-        ) {
-            messageList.addAll(messageItemProvider.messageItemsForFirstState(chatOption))
+        ): Collection<MessageItem> {
+            return messageItemProvider.messageItemsForFirstState(chatOption)
         }
 
         override fun getUserOptionsForCurrentState(messageItemProvider: PostBookingChatMessageItemProvider): List<MessageItem> {
             return messageItemProvider.userOptionsForFirstState()
         }
 
-        override fun updateMessagesListWithSelectedUserOption(
+        override fun selectedUserOptionItems(
             messageItemProvider: PostBookingChatMessageItemProvider,
-            messageList: MutableList<MessageItem>,
             chatOption: PostBookingUpgradeChatHelper.ChatOption
-        ) {
-            messageList.addAll(messageItemProvider.selectedUserOptionsForFirstState(chatOption))
+        ): Collection<MessageItem> {
+            return messageItemProvider.selectedUserOptionsForFirstState(chatOption)
         }
 
     },
 
     TWO {
-        override fun updateMessageList(
+        override fun messageItems(
             messageItemProvider: PostBookingChatMessageItemProvider,
-            messageList: MutableList<MessageItem>,
             chatOption: PostBookingUpgradeChatHelper.ChatOption?
-        ) {
-            messageList.addAll(messageItemProvider.messageItemsForSecondState(chatOption))
+        ): Collection<MessageItem> {
+            return messageItemProvider.messageItemsForSecondState(chatOption)
         }
 
         override fun getUserOptionsForCurrentState(messageItemProvider: PostBookingChatMessageItemProvider): List<MessageItem> {
             return messageItemProvider.userOptionsForSecondState()
         }
 
-        override fun updateMessagesListWithSelectedUserOption(
+        override fun selectedUserOptionItems(
             messageItemProvider: PostBookingChatMessageItemProvider,
-            messageList: MutableList<MessageItem>,
             chatOption: PostBookingUpgradeChatHelper.ChatOption
-        ) {
-            messageList.addAll(messageItemProvider.selectedUserOptionsForSecondState(chatOption))
+        ): Collection<MessageItem> {
+            return messageItemProvider.selectedUserOptionsForSecondState(chatOption)
         }
     },
 
@@ -63,41 +60,53 @@
      * here. Progressing from it would wrap the ordinal back to ONE.
      */
     THREE {
-        override fun updateMessageList(
+        override fun messageItems(
             messageItemProvider: PostBookingChatMessageItemProvider,
-            messageList: MutableList<MessageItem>,
             chatOption: PostBookingUpgradeChatHelper.ChatOption?
-        ) {
-            messageList.addAll(messageItemProvider.messageItemsForThirdState(chatOption))
+        ): Collection<MessageItem> {
+            return messageItemProvider.messageItemsForThirdState(chatOption)
         }
 
         override fun getUserOptionsForCurrentState(messageItemProvider: PostBookingChatMessageItemProvider): List<MessageItem> {
             return listOf()
         }
 
-        override fun updateMessagesListWithSelectedUserOption(
+        override fun selectedUserOptionItems(
             messageItemProvider: PostBookingChatMessageItemProvider,
-            messageList: MutableList<MessageItem>,
             chatOption: PostBookingUpgradeChatHelper.ChatOption
-        ) {
+        ): Collection<MessageItem> {
+            return listOf()
         }
     };
 
     /**
      * Appends this state's bot messages. chatOption is the option picked in the previous state, or
-     * null for the opening messages.
+     * null for the opening messages. A typing indicator in the list is removed first.
      */
-    abstract fun updateMessageList(
+    fun updateMessageList(
         messageItemProvider: PostBookingChatMessageItemProvider,
         messageList: MutableList<MessageItem>,
         chatOption: PostBookingUpgradeChatHelper.ChatOption?
-    )
+    ) {
+        // Ask the provider before touching the list, so that a failure there leaves it unchanged.
+        val items = messageItems(messageItemProvider, chatOption)
+        hideFareBearTypingMessage(messageList)
+        messageList.addAll(items)
+    }
+
+    /**
+     * Supplies the bot messages that updateMessageList appends for this state.
+     */
+    protected abstract fun messageItems(
+        messageItemProvider: PostBookingChatMessageItemProvider,
+        chatOption: PostBookingUpgradeChatHelper.ChatOption?
+    ): Collection<MessageItem>
 
     abstract fun getUserOptionsForCurrentState(messageItemProvider: PostBookingChatMessageItemProvider): List<MessageItem>
 
     /**
-     * Appends the shared typing indicator. It must be removed with hideFareBearTypingMessage
-     * before the state's own messages are appended.
+     * Appends the shared typing indicator. updateMessageList removes it before it appends the
+     * state's own messages, so hideFareBearTypingMessage is only needed to remove it earlier.
      */
     fun showFareBearTypingMessage(messageList: MutableList<MessageItem>) {
         messageList.add(PostBookingUpgradeChatHelper.fareBearTypingMessageItem)
@@ -110,9 +119,19 @@
         messageList.remove(PostBookingUpgradeChatHelper.fareBearTypingMessageItem)
     }
 
-    abstract fun updateMessagesListWithSelectedUserOption(
+    fun updateMessagesListWithSelectedUserOption(
         messageItemProvider: PostBookingChatMessageItemProvider,
         messageList: MutableList<MessageItem>,
         chatOption: PostBookingUpgradeChatHelper.ChatOption
-    )
+    ) {
+        messageList.addAll(selectedUserOptionItems(messageItemProvider, chatOption))
+    }
+
+    /**
+     * Supplies the echo of the chosen option, or nothing if this state takes no selection.
+     */
+    protected abstract fun selectedUserOptionItems(
+        messageItemProvider: PostBookingChatMessageItemProvider,
+        chatOption: PostBookingUpgradeChatHelper.ChatOption
+    ): Collection<MessageItem>
 }
